In the abroad places grid, tapping a cell does not always act on the place that cell is showing. What gets opened and reported is decided when the tap arrives, from whatever the list holds at that position by then. If the list has changed since the cell was drawn, the user lands on a different place, the click is recorded under the wrong name, or the tap crashes because the position no longer exists. A tap should always open and report the place whose image and title are on screen, with everything else unchanged.

The click listener in getView captures only position. Everything else it needs is fetched when the tap arrives: it calls places.get(position) once for the title and a second time for the item handed to HybridNavigator.startActivityWithInfo. The image and title on the cell come from two more calls to places.get(position), made while the cell is bound. So the picture the user sees and the place that opens are tied together only by an index into a list that can change between those moments.

That list is not private to the adapter in any strong sense. HolidayThemeFragment passes its own list in when it sets the adapter on the grid, and the adapter probably keeps that same reference. Whether the fragment ever refills it in place still has to be checked, but nothing in getView protects against it. Even a well-behaved owner that changes the list and then calls notifyDataSetChanged leaves a short gap, because the grid rebinds its cells on the next layout pass and a tap can be delivered before that happens.

Take a list of Bali, Phuket and Okinawa, with the third cell drawn as Okinawa at position 2. If the list is refilled with Seoul, Osaka and Tokyo before the tap, the present listener reads Tokyo, navigates to Tokyo and reports button name Tokyo with index "3", while Okinawa is still on screen. If the list is refilled with Seoul alone, places.get(2) is out of range and an ordinary ArrayList throws IndexOutOfBoundsException inside onClick. With the new lines both cases open Okinawa and report Okinawa with index "3", which is what the user touched.

The fix is to read the item once at the top of getView into a final local, place, and let everything that concerns the cell use it: the image, the title and the listener. The cell and its tap then share one object by construction. Because the listener is already replaced on every getView call, a recycled cell gets a listener holding the place it has just been bound to, so recycling needs no extra handling. The comment above the listener mentions only the position today, so it has to mention the place too.

I also move the body of onClick into a private method, openPlace, that receives the place and the position. Inside the anonymous listener, places and position sit side by side, and another places.get(position) is easy to write there by habit. A method that is handed the place makes it plain that the item is already decided, and its comment can say why. The position is still passed because the reported button index needs it, and it remains the index at which the cell was bound, plus one.

I considered copying the list when the adapter is built, which would also stop it from shifting underneath a tap. That would break any owner that updates its list and calls notifyDataSetChanged, since the grid would go on showing the old entries. A bounds check in onClick is weaker still: it would hide the crash but would still open Tokyo from a cell that says Okinawa. Holding on to the bound item covers both failures and leaves the adapter following its list as it does now.

When the list has not changed, the result is the same as before. The branch on type, the label given to Analytics, the from value, the order of navigation followed by the point event, and the values put into that event all carry over as they are. An invalid position passed to getView still fails, only a little earlier, before a cell is inflated. The listener now keeps a reference to one item, which is negligible beside the view it belongs to.

A test should bind a cell from a mutable list, replace the entry at that position, perform the click, and check that navigation and the reported name both use the original item. A second case should clear the list before the click and expect the original place to open with no exception. A third should bind the same view again for another position and confirm that the tap follows the new place and index, since that is where a stale listener would show up.

@@ -58,6 +58,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Read once so that the image, the title and a later tap all refer to the same item, even
+        // if the list changes in between.
+        final CrumbInfoModel.Info place = places.get(position);
         AbroadPlaceHolder holder = null;
 
         if(convertView == null){
@@ -69,32 +72,40 @@
         }else{
             holder = (AbroadPlaceHolder) convertView.getTag();
         }
-        // Set on every call so that a recycled cell's listener uses the position it currently
-        // shows.
+        // Set on every call so that a recycled cell's listener uses the place and position it
+        // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String from = "";
-                // The title is read once and reused both as the Analytics label and as the
-                // reported button name.
-                String title = places.get(position).getTitle();
-                if("".equals(type)){
-                    from = "from_nearby";
-                    Analytics.logEventWithLabel(context, "", title);
-                }
-
-                HybridNavigator.startActivityWithInfo(context, places.get(position), "", from);
-                // The button index is 1-based, so the first cell (position 0) is reported as "1".
-                PointEvent pe = new PointEvent.PointEventBuilder()
-                        .setEventName(RouteCollecter.Event.ModuleClick.getName())
-                        .setCurrentPage(RouteCollecter.PageName.HotelSceneChannelPage.getName())
-                        .setModuleName("").setButtonIndex((position+1)+"").setButtonName(title).build();
-                pe.send();
+                openPlace(place, position);
             }
         });
-        ImageLoader.display(places.get(position).getLarge_image(),holder.imageView, R.drawable.img_rotundity_f4f4f4_loading_bg);
-        holder.titleView.setText(places.get(position).getTitle());
+        ImageLoader.display(place.getLarge_image(),holder.imageView, R.drawable.img_rotundity_f4f4f4_loading_bg);
+        holder.titleView.setText(place.getTitle());
         return convertView;
+    }
+
+    /**
+     * Navigates to the tapped place and reports the click. Takes the place itself instead of
+     * looking it up by position, because the list may have changed since the cell was bound.
+     */
+    private void openPlace(CrumbInfoModel.Info place, int position) {
+        String from = "";
+        // The title is read once and reused both as the Analytics label and as the
+        // reported button name.
+        String title = place.getTitle();
+        if("".equals(type)){
+            from = "from_nearby";
+            Analytics.logEventWithLabel(context, "", title);
+        }
+
+        HybridNavigator.startActivityWithInfo(context, place, "", from);
+        // The button index is 1-based, so the first cell (position 0) is reported as "1".
+        PointEvent pe = new PointEvent.PointEventBuilder()
+                .setEventName(RouteCollecter.Event.ModuleClick.getName())
+                .setCurrentPage(RouteCollecter.PageName.HotelSceneChannelPage.getName())
+                .setModuleName("").setButtonIndex((position+1)+"").setButtonName(title).build();
+        pe.send();
     }
 
     /**
